In detail mode, tapping a device row reloads that device from the store before opening the detail screen, but the row never learns about it. Its name, type, MAC and main-device tag keep showing the old values until the list is rebuilt. Screens also have no way to ask a row to bring itself up to date, for example after coming back from the detail screen. Rows should be able to refresh from the store and redraw.

When no listener is passed, the constructor installs a click listener for detail mode. On a tap it asks a new LDDeviceStore for the device by mDevice.userId and mDevice.mac. If the store returns something, it assigns that to mDevice directly, and it keeps the old copy when the store returns null. Then it starts the detail activity. The direct assignment skips every notifyPropertyChanged call that setDevice makes. So the detail screen gets fresh data while the bound row keeps drawing its old devName, type, seqName and isShowMainTag. Those are all properties setDevice exists to notify.

I want one public operation that reloads the held device from the store and routes the result through setDevice, so all derived properties are announced. The tap handler then just calls it before opening the detail screen. I could instead swap the assignment for a setDevice call inside the anonymous listener. That fixes the tap, but it leaves owning screens with no way to refresh a row. The history list built with the single-argument constructor is the obvious place that would probably want to refresh rows when it resumes after the detail screen. Putting the logic in its own method serves both needs and keeps the listener short. The method returns whether the store produced a device, so a caller can tell a real refresh from a no-op.

Edge cases: setDevice accepts null, so a row can hold no device and be GONE. In that case the method must not reach for userId or mac. It returns false and changes nothing. When the store returns null, the held copy stays and nothing is notified, which matches today's keep-the-old-copy rule. The tap still opens the detail screen with whatever mDevice holds afterwards, and it still passes getIsCanUpdate() as before. The status and red-dot properties do not depend on the device, so they need no extra notifications. The comment above the old reload lines has to be rewritten because the reload moves into the new method. A test should check three things. A store hit updates getDevice and fires the device-derived notifications. A store miss returns false and keeps the same instance. A null device returns false without touching the store.

Example one: the row holds a device whose name is empty, so getDevName gives the name_holder string, and the store now has the name "Band". Today a tap sets mDevice to the store copy, but devName is never notified, so the row keeps showing the placeholder. With the change, setDevice notifies devName, the binding re-reads it, and the row shows "Band".

Example two: the store copy has isDefault true while the held copy has false. In arrow mode getIsShowMainTag should become VISIBLE. Today the tag stays GONE on screen because isShowMainTag is never notified. After the change it turns VISIBLE as soon as the row refreshes.

@@ -50,10 +50,9 @@
             mListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reloads the device from the store by user id and MAC so the detail screen
-                    // gets current data, and keeps the held copy when the store returns null.
-                    LLModelDevice deviceTemp = new LDDeviceStore().getDevice(mDevice.userId,mDevice.mac);
-                    mDevice = deviceTemp!=null?deviceTemp:mDevice;
+                    // Refreshes the row from the store first, so both the detail screen and the
+                    // row itself show current data.
+                    refreshDevice();
                     v.getContext().startActivity(DeviceDetailActivity.intentFor(v.getContext(), mDevice,getIsCanUpdate()));
                 }
             };
@@ -215,6 +214,23 @@
         notifyPropertyChanged(BR.isVisible);
     }
 
+    /**
+     * Reloads the held device from the store by user id and MAC and passes it through
+     * setDevice, so every bound property derived from it is refreshed. Keeps the held copy
+     * when there is no device or the store returns null.
+     *
+     * @return true when the store returned a device and the row was updated
+     */
+    public boolean refreshDevice() {
+        if (mDevice == null)
+            return false;
+        LLModelDevice deviceTemp = new LDDeviceStore().getDevice(mDevice.userId, mDevice.mac);
+        if (deviceTemp == null)
+            return false;
+        setDevice(deviceTemp);
+        return true;
+    }
+
     @Bindable
     public LLModelDevice getDevice() {
         return mDevice;
